Auto-resend and first-send runs leave some records silently in limbo. When the automatic resend finds a receive record whose message task or send template has since been deleted, it skips the record. The record stays "waiting" or "failed" with no reason recorded, so nobody can tell why it never arrived.

A record with no message content makes the whole send run abort, and every other record in that batch is left unsent.

Such records should instead be marked as failed with a readable reason and a timestamp, and the remaining records should still be sent.

There are two entry points that lead to sending. The first is postSendReceive, which reloads a task's receive records per send template. The second is autoAgainSendMessage, which picks up records in the WAIT or FAIL state whose retry count is still below AUTO_AGAIN_MAX_NUM. Both end in the private send method. That method groups the records by getContentId and hands each group to sendMessageService.sendMessageByChannel. Whatever status the records end up with is probably written back through updateByList by the channel senders. That method stamps enabledMark and description, plus either send or again time and user.

The first gap is in autoAgainSendMessage. After the retry counts are raised and saved, records are grouped by msgId and then by templateId. If mcTaskMsgMapper.selectById(msgId) returns null, or mcMsgSendTemplateService.getModel(templateId) returns null, the inner check simply does not call send. The comment there admits this: such records are skipped and keep the raised count.

Nothing else touches them. A record that was WAIT stays WAIT with an empty description, and its againTime is never set. Once the count reaches the max it is never selected again. It then sits forever in a state that looks like it is still queued.

The second gap is in send itself. The comment there already says contentId must be non-null because groupingBy rejects null keys. If one record in a list has a null contentId, Collectors.groupingBy throws a NullPointerException before any channel call happens. In postSendReceive that aborts the loop over send templates, so records of later templates are not sent either. In autoAgainSendMessage it aborts the whole forEach over tasks, after every record's count has already been raised and saved.

What I want is for both situations to become visible outcomes instead of silent skips or a crash. Affected records get enabledMark FAIL and a description that states the reason. They also get the matching time and user stamp, and the rest of the batch proceeds.

updateByList already does exactly this stamping and persists it with updateBatchById. So the cleanest route is to call it for the records that cannot be sent. I add a small private helper so the FAIL code and the call shape are not repeated in three places. The three reasons live as constants next to the autowired fields. The existing blacklist path uses an inline literal, but three related messages read better side by side.

One alternative is to skip orphaned records by raising their count straight to the max so they are never retried. That would need the max value from the entity, and this class does not read it anywhere today. It would also hide the record from the retry query without telling anyone why. Marking it FAIL with a reason keeps the retry semantics unchanged. A FAIL record with count below the max is still picked up on the next run, exactly as the query already allows. If the task or template reappears in the meantime, the record is sent normally. If not, it is marked again each time until the max is hit, and its final state explains itself.

For content, I split the list with Collectors.partitioningBy on whether getContentId is non-null. partitioningBy always yields both the true and false keys, so both lookups are safe without null checks. Records without content are failed with the isAgain flag the caller passed in. From postSendReceive they get sendTime and sendUserId; from the resend path they get againTime and againUserId. That matches how updateByList already distinguishes the two.

The remaining records go through the same groupingBy as before, so channel calls keep their one-content-per-call shape. I do not try to detect content ids that point at a deleted content row. That would need the content entity type, and the channel sender probably already deals with whatever getById returns.

In autoAgainSendMessage, a missing task now fails all of that task's records in one call and returns early from the lambda. That means the template lookups for a task that no longer exists are also no longer made. A missing template fails only that template's group.

Both use the userInfo the run already obtained. It was already being passed to send and from there probably to updateByList, so nothing new is assumed about it being present. The comment about skipped records keeping the raised count becomes false and is replaced. The comment about groupingBy rejecting null keys is replaced by one describing the split.

Take the first example: a WAIT record whose task was deleted, with autoAgainNum null and AUTO_AGAIN_MAX_NUM 3. Today each of three runs raises the count to 1, 2 and then 3 and skips the record. It ends as WAIT with no description and no againTime. With the change, the first run raises the count to 1 and then stores FAIL with the reason "消息任务不存在" and the againTime. The next two runs pick it up again as FAIL and re-stamp it, and after the count reaches 3 it drops out. So the last state is FAIL with that reason.

The second example is postSendReceive with three records for one template, where one has a null contentId. Today the groupingBy throws, none of the three are sent, and later templates are not processed. With the change, that record becomes FAIL with the reason "消息内容不存在" and a sendTime, and the other two are sent grouped by their content as before.

Tests should pin down the following. A deleted task yields FAIL plus the reason and againUserId, and no channel call. A deleted template yields the same only for its own group, while a valid sibling template of the same task is still sent. A null contentId in the first-send path yields sendTime rather than againTime and does not stop the other records. A list with no null contentIds produces exactly the same channel calls as today.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,11 @@
     private McMsgSendTemplateService mcMsgSendTemplateService;
     @Autowired
     private McTaskMsgMapper mcTaskMsgMapper;
+
+    /** 无法发送的接收记录写入的失败原因 */
+    private static final String DESC_TASK_MISSING = "消息任务不存在";
+    private static final String DESC_TEMPLATE_MISSING = "发送模板不存在";
+    private static final String DESC_CONTENT_MISSING = "消息内容不存在";
 
     @Override
     public void postSendReceive(SendReceiveParam param) {
@@ -74,13 +80,21 @@
         // 按任务、模板分组，各任务按自己的接收人类型发送
         list.stream().collect(Collectors.groupingBy(McTaskMsgReceiveEntity::getMsgId)).forEach((msgId, taskReceiveList) -> {
             McTaskMsgEntity taskMsg = mcTaskMsgMapper.selectById(msgId);
+            // A task that no longer exists cannot be sent: its records are marked failed with the
+            // reason, keep the raised count and are retried until the max is reached.
+            if (taskMsg == null) {
+                failUnsendable(true, taskReceiveList, DESC_TASK_MISSING, userInfo);
+                return;
+            }
             taskReceiveList.stream().collect(Collectors.groupingBy(McTaskMsgReceiveEntity::getTemplateId)).forEach((templateId, receiveList) -> {
                 McMsgSendTemplateModel sendTemplate = mcMsgSendTemplateService.getModel(templateId);
-                // A task or send template that no longer exists is skipped, and its records keep
-                // the raised count.
-                if (sendTemplate != null && taskMsg != null) {
-                    send(true, taskMsg.getToType(), sendTemplate, receiveList, userInfo);
+                // Same for a send template that no longer exists; other templates of the task are
+                // still sent.
+                if (sendTemplate == null) {
+                    failUnsendable(true, receiveList, DESC_TEMPLATE_MISSING, userInfo);
+                    return;
                 }
+                send(true, taskMsg.getToType(), sendTemplate, receiveList, userInfo);
             });
         });
     }
@@ -89,10 +103,24 @@
      * 按消息内容分组，交给渠道的发送器
      */
     private void send(boolean isAgain, String toType, McMsgSendTemplateModel sendTemplate, List<McTaskMsgReceiveEntity> receiveList, UserInfo userInfo) {
-        // contentId must be non-null because groupingBy rejects null keys. Each channel call gets
-        // one content and its records.
-        receiveList.stream().collect(Collectors.groupingBy(McTaskMsgReceiveEntity::getContentId)).forEach((contentId, list) ->
+        // Records without a contentId cannot be sent (and groupingBy rejects null keys), so they are
+        // marked failed instead of aborting the batch. Each channel call gets one content and its
+        // records.
+        Map<Boolean, List<McTaskMsgReceiveEntity>> byHasContent = receiveList.stream()
+                .collect(Collectors.partitioningBy(r -> r.getContentId() != null));
+        failUnsendable(isAgain, byHasContent.get(false), DESC_CONTENT_MISSING, userInfo);
+        byHasContent.get(true).stream().collect(Collectors.groupingBy(McTaskMsgReceiveEntity::getContentId)).forEach((contentId, list) ->
                 sendMessageService.sendMessageByChannel(isAgain, toType, sendTemplate, mcTaskMsgContentService.getById(contentId), list, userInfo));
+    }
+
+    /**
+     * 无法发送的接收记录标记为发送失败，并写入原因
+     */
+    private void failUnsendable(boolean isAgain, List<McTaskMsgReceiveEntity> receiveList, String description, UserInfo userInfo) {
+        if (receiveList.isEmpty()) {
+            return;
+        }
+        updateByList(isAgain, receiveList, EnabledMarkEnum.FAIL.getCode(), description, userInfo);
     }
 
     @Override
